Robin's ultimate fires whenever it is off cooldown and the target is within 10 blocks. Its damage, though, only reaches enemies in a much smaller box around Robin. At the edge of range the big skill hits nothing and then sits on its 760 cooldown. While it is ready, it also blocks the special and normal attacks.

Robin should hold the ultimate until at least one harmable enemy is inside its damage reach. Until then the special and normal attacks should carry on as usual. The 38-second skill should actually land on someone when it goes off.

The ultimate is gated only by ultimateCooldown and the shared distSq limit of 100 in method_6007. Once both hold, performUltimate runs. It grows the entity's box by 10 for buffs and by only 6 for damage, then hands the smaller box to enemiesIn. Being in range of the check and being in range of the damage are two different things, and nothing links them. The ultimate also sits first in the else-if chain. So whenever it is ready and the target is within 10 blocks, it wins outright, and the special and normal attacks never get a turn.

Robin is registered as 0.6 wide. The damage box therefore reaches about 6.3 from its centre along each horizontal axis. Take a 0.6-wide target standing 9 blocks due east with every cooldown at zero. Today distSq is 81, so the ultimate fires, and enemiesIn returns nothing because the target's near edge is at 8.7. The target takes no damage, ultimateCooldown goes to 760, and only then can the special start firing. With the new gate, enemiesIn on the damage box is empty, so the ultimate holds. If there is a sightline, the special goes off instead, since its cooldown is also zero. If the same target stands 5 blocks away, its box meets the damage box and the ultimate fires exactly as before, dealing 14 to it.

The gate should be the same query the ultimate already uses to choose its victims. I don't want a separate distance test on the target alone. The ultimate damages every entity enemiesIn accepts, not just the current target. A nearby enemy that Robin isn't targeting is a perfectly good reason to fire, and a far target is no reason at all. So method_6007 calls enemiesIn when the ultimate is ready and in range, and passes the resulting list into performUltimate. That way the victims are found once per firing, and the check and the hit can never disagree. Victims are gathered before the buffs are applied, but all of it happens in the same tick, and the buffs don't change which entities are alive or harmable.

So that the gate and the damage box share one definition of reach, I'm pulling the 6 into a constant and the box into a small helper. The buff box stays at 10, and the comment comparing the two boxes remains accurate.

The query only runs when ultimateCooldown is zero and distSq is at most 100, because the assignment sits behind that condition. The rest of the time the list is an empty List.of(). This keeps the extra entity search to ticks where the ultimate could actually go off. It will repeat each tick while Robin waits for an enemy to come closer, but that is one box query, which is the same cost the ultimate already pays when it fires.

The wall example in method_6007's comment needs rewriting, because its conclusion changes. A 9-block target behind a wall with nobody else close no longer triggers the ultimate. Nothing fires until sight returns or the target walks into reach. A target behind a wall at 5 blocks still gets the ultimate, since the ultimate still ignores the sightline. The comment above the damage loop also changes, because the loop now works from the list it was handed rather than running its own query.

Whether an entity counts as an enemy is still decided entirely by canHarm, which lives elsewhere. It probably excludes the owner and other waifus. I'm not changing which entities get damaged, only when the skill is allowed to fire. The owner message, the buffs and the sound are unchanged whenever it does fire. The only caller of performUltimate is method_6007, so the new parameter touches nothing outside the class. The constructor and createAttributes, which the registration relies on, are untouched.

A test should place a target at distSq under 100 but outside the 6-block damage box, with ultimateCooldown at zero and a clear sightline. It should assert that the special fires and ultimateCooldown stays at zero. It should then move the target inside the box and assert that the ultimate fires, sets the cooldown to 760 and deals 14 damage. A third case should leave the target far away and put some other harmable mob inside the damage box, and confirm the ultimate fires and hits that mob.

@@ -53,6 +53,11 @@
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 100;
     private int ultimateCooldown = 360;
+    /**
+     * How far the ultimate's damage box grows on each side. The ultimate waits until enemiesIn finds
+     * at least one enemy inside this box, so it never goes off with nobody to hit.
+     */
+    private static final double ULTIMATE_DAMAGE_REACH = 6.0;
 
     public RobinEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -134,11 +139,17 @@
 
         // Special and normal attacks need line of sight; the ultimate does not
         boolean sightline = this.method_6057(target);
-        // All three actions share the distSq limit of 100 (10 blocks). Say every cooldown is zero
-        // and the target is 9 blocks away behind a wall (81 ≤ 100, no sightline). The ultimate
-        // still fires, but while it then cools down nothing fires until sight returns.
+        // All three actions share the distSq limit of 100 (10 blocks). The ultimate also waits until
+        // enemiesIn finds someone inside its damage box; until then the special and normal attacks
+        // keep firing as usual. Say every cooldown is zero and a target of ordinary width is 9 blocks
+        // away behind a wall (81 ≤ 100, no sightline) with nobody else near. It lies outside the
+        // damage box, so the ultimate holds and nothing fires until sight returns or it closes in.
+        List<class_1309> ultimateVictims = List.of();
         if (ultimateCooldown <= 0 && distSq <= 100.0) {
-            performUltimate();
+            ultimateVictims = enemiesIn(ultimateDamageArea(), this.method_35057());
+        }
+        if (!ultimateVictims.isEmpty()) {
+            performUltimate(ultimateVictims);
         } else if (specialSkillCooldown <= 0 && distSq <= 100.0 && sightline) {
             performSpecialSkill(target);
         } else if (normalAttackCooldown <= 0 && distSq <= 100.0 && sightline) {
@@ -178,8 +189,11 @@
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14725.comp_349(), class_3419.field_15248, 1.2f, 1.2f);
     }
 
-    /** Announces itself to the owner, buffs nearby allies and damages nearby enemies. */
-    private void performUltimate() {
+    /**
+     * Announces itself to the owner, buffs nearby allies and damages the given enemies, which
+     * method_6007 has already found inside ultimateDamageArea.
+     */
+    private void performUltimate(List<class_1309> victims) {
         this.triggerAnim("attack_controller", "ultimate");
         playVoice("attack", true);
         notifyUltimateUsed();
@@ -203,12 +217,16 @@
             ally.method_6092(new class_1293(class_1294.field_5898, 240, 0));
         }
 
-        // damage enemies within 6 blocks
-        for (class_1309 enemy : enemiesIn(this.method_5829().method_1014(6.0), owner)) {
+        // damage the enemies within ULTIMATE_DAMAGE_REACH that were found before firing
+        for (class_1309 enemy : victims) {
             enemy.method_5643(this.method_48923().method_48815(this, this), 14.0f);
         }
 
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14891, class_3419.field_15248, 1.2f, 1.4f);
+    }
+
+    private class_238 ultimateDamageArea() {
+        return this.method_5829().method_1014(ULTIMATE_DAMAGE_REACH);
     }
 
     private List<class_1309> enemiesIn(class_238 area, class_1309 owner) {
